Pinching in on the video starts a pick, but the same gesture offers no way back out. Spreading the fingers again is ignored, so a viewer who pinched by accident or caught the wrong moment has to go through with the pick.

Let a clear spread, of more than ten percent, abandon a pick that is still being made. The page should then go back to playing, with no pick picture or pick buttons shown. Small finger tremors must not cancel a pick, and the gesture that cancelled one must not start another. Spreading without a pick in progress should behave as it does today.

The scale listener splits on `detector.scaleFactor < 1f`. A pinch in may start a pick, while everything else goes to `super.onScale(detector)`. The base class is `SimpleOnScaleGestureListener`, whose `onScale` does nothing and returns false. A spread is therefore ignored, even when the viewer has just pinched and is plainly trying to undo it. The save held in `pickJob` carries on, and the page stays in `PlayerMode.PICK` until something else ends it.

The natural place for the way out is the spread side of that same condition, because the reverse of the gesture that starts a pick is what a viewer will try first. I put the work in a `cancelPick` function next to `hidePickViews`. It cancels `pickJob` and sets it to null, clears `isPicking`, hides the pick views and sets the mode to `PLAY`. Calling `startPickFadeOut` instead would be wrong, since a fade suits a pick that has been completed and shown, and here there is probably nothing on screen to fade. `detachPlayer` also cancels the job, but it is about giving up the player, which must keep running here.

The order inside `cancelPick` matters. `setMode` probably notifies its observers at once, so the job and `isPicking` have to be cleared before the call. `GestureTouchListener` calls `seekForPick` with the current position, and that call should find no pick left to finish once the fingers lift. I still have to check that `pickState` has followed the mode by then.

The function needs a strict precondition. It returns false and changes nothing unless `pickJob` is non-null and `pickState` is `PlayerMode.PICK`. A completed pick has its own state, `PICK_COMPLETE`, so a spread over a finished picture must not throw the page back to playing. Because the function reports whether it cancelled anything, the listener can fall through to the base call in every other case, and an idle spread keeps its present result.

Fingers are never still, so reacting to any factor above 1 would cancel picks by accident. I use a threshold of 1.1, compared with a strict greater-than. Since smaller spreads still return false, the detector keeps measuring from the last handled event, and a slow spread adds up until it passes the threshold. With a pick in progress, a factor of 1.05 returns false both now and afterwards. A factor of 1.2 returns false now and leaves the pick running, whereas the new branch cancels the pick and returns true.

Returning true has a side effect: the next factor is measured from the wider span. A tremor of 0.99 straight after the cancel would then count as a pinch in and could start a fresh pick. The listener therefore remembers that it cancelled and returns false for the rest of the gesture. `onScaleBegin` clears that flag and returns the base result, so the next gesture can pick as usual. I prefer this to reusing `isPickBlocked`, which probably has a meaning of its own elsewhere.

Cancelling the coroutine does not necessarily stop a file write that is already under way. If a viewer cancels and pinches again very quickly, two saves could probably overlap, so `savePickImageFile` is worth checking for that. I also leave the grabbed bitmap alone, because recycling it while the save may still be reading it would be worse than leaving it to the garbage collector. A spread that arrives while a released pick is still being finished is another narrow window to try by hand. The comment on `pickJob` says that `detachPlayer` cancels the job, so it has to mention `cancelPick` too.

A test should start with a pick in progress and send a factor of 1.2. It should expect true, a null `pickJob`, `isPicking` false and the mode set to `PLAY`. It should then send 0.95 in the same gesture and expect false with no new job, and after `onScaleBegin` the same factor should be able to pick again. Two more cases should pin down that exactly 1.1 does not cancel, and that 1.2 with no job or in `PICK_COMPLETE` returns false and leaves the mode untouched.

@@ -207,7 +207,7 @@
     var pickEndPosition = 0L
     /**
      * Holds the background save of the grabbed frame; while non-null no new frame is grabbed.
-     * detachPlayer cancels it and sets it back to null.
+     * detachPlayer and cancelPick cancel it and set it back to null.
      */
     var pickJob: Deferred<Unit>? = null
     var thumbnailItem: PickItem? = null
@@ -528,6 +528,22 @@
         startSet.start()
     }
 
+    /**
+     * Abandons a pick that is still being made and returns the page to playing. Returns false and
+     * changes nothing when no pick is in progress, also when the pick is already complete.
+     */
+    fun cancelPick(): Boolean {
+        if (pickJob == null || pickState != PlayerMode.PICK) return false
+        // The pick is cleared before the mode changes, so observers of the mode find no capture
+        // left to finish.
+        pickJob?.cancel()
+        pickJob = null
+        isPicking = false
+        hidePickViews()
+        pickViewModel.setMode(PlayerMode.PLAY)
+        return true
+    }
+
     fun hidePickViews() {
         if (view != null) {
             // The container is removed from layout, while the two buttons keep their space;
@@ -550,9 +566,20 @@
     }
 
     val scaleDetector = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        // A pinch in (scaleFactor below 1, for example 0.95) may start a pick; a spread (for
-        // example 1.05) goes to the base listener.
+        // Set once a spread has cancelled a pick, so the rest of that gesture cannot start a new
+        // one.
+        private var pickCancelled = false
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pickCancelled = false
+            return super.onScaleBegin(detector)
+        }
+
+        // A pinch in (scaleFactor below 1, for example 0.95) may start a pick; a clear spread (for
+        // example 1.2) cancels a pick in progress. Any other spread goes to the base listener,
+        // which leaves it unhandled, so a slow spread adds up until it is clear enough.
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (pickCancelled) return false
             return if (detector.scaleFactor < 1f) {
                 // A pick needs the seek bar shown in the current mode, a READY player, no block,
                 // and a pickable episode; failing any of these returns false.
@@ -588,6 +615,9 @@
                     }
                 }
                 false
+            } else if (detector.scaleFactor > PICK_CANCEL_SCALE_FACTOR && cancelPick()) {
+                pickCancelled = true
+                true
             } else {
                 super.onScale(detector)
             }
@@ -811,5 +841,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A spread has to exceed this factor to cancel a pick, so finger tremors do not.
+         */
+        private const val PICK_CANCEL_SCALE_FACTOR = 1.1f
+    }
 }
